Plugins are loaded, and later started, in whatever order the plugins folder happens to list its jar files. That order is unspecified and can differ between machines and file systems. A plugin that relies on another plugin having run its onLoad first has no reliable way to arrange this. Plugin authors should be able to declare an optional integer `priority` in pluginmanifest.prop. Lower values load and start first, a missing value counts as 0, and equal values fall back to file name order. Existing manifests and the success/failure reporting must behave as before.

Today loadPlugins iterates pluginFolder.listFiles() directly. Each jar ending in .jar goes to loadPlugin, which appends the instance to server.plugins. startPlugins then walks server.plugins and calls onLoad, so both loading and starting follow the order of listFiles(). That method guarantees no order at all. The same folder can produce different start sequences on different systems, and no manifest entry can influence it. That is the gap I want to close.

The manifest is the natural place for the setting, because it is already the per-plugin descriptor and already holds the class property. I add an optional integer property, priority. Before loading anything, loadPlugins gathers the jar files and reads each one's priority. It sorts them by ascending priority, breaking ties by file name, and only then loads them one by one in that order. server.plugins receives instances in load order, and startPlugins probably iterates it as a list, so onLoad follows the same sequence without touching startPlugins. The name tie-break matters because it makes the order deterministic even when nobody sets a priority. All plugins then default to 0 and load alphabetically.

I also considered sorting server.plugins after loading. That would need to know the concrete collection type, which is defined elsewhere. It would also need a place to remember each instance's priority, which means adding fields to WebServerPlugin, a class this file does not own. Sorting the File list before loading keeps the whole feature inside this class.

Reading the priority means opening each jar's manifest before loadPlugin opens it again. So the manifest-reading part of loadPlugin moves into a private helper. The helper opens the JarFile, returns null when pluginmanifest.prop is absent, and otherwise returns the loaded Properties. It closes the jar in a finally block. The old code closed the jar when the entry was missing or after a successful load, but left it open if prop.load threw. The finally block covers that path too without changing any outcome. loadPlugin keeps its exact "missing properties." message when the helper returns null. The "missing class property." check and everything after it stay as they are.

The priority lookup is a second small helper that never throws. A missing manifest, a missing property or an IOException gives 0. Those without a manifest, or whose manifest cannot be read, sort among the default-priority ones and then fail in loadPlugin exactly as before, with the same messages and the same false result. A value that is not an integer also falls back to 0, but it prints a warning to System.err naming the jar, so the author learns the value was ignored. I trim the value so that "priority= 3 " still parses.

Some examples. Suppose a.jar declares priority=5, b.jar declares nothing and c.jar declares priority=-1. Today the order is whatever listFiles returns, for instance a, b, c. With the new lines it is always c.jar (-1), then b.jar (0), then a.jar (5), for both the "Loading plugin" messages and the onLoad calls. Now suppose x.jar has priority=high and y.jar has no priority. x.jar gets a warning and is treated as 0, so the two tie and load as x.jar then y.jar by name. Files not ending in .jar are skipped before sorting, as before.

The return value of loadPlugins is unchanged. The missing-folder early return stays true, and ret still turns false if any jar fails while the remaining jars are still tried. The per-jar log lines keep their text. The header comment and the comment in loadPlugins need a sentence about the ordering, because both describe the loading sequence. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map. The comparator is an anonymous class using Integer.compare, which fits the language level the file already uses with multi-catch.

A test should put several jars in the folder with mixed priorities and assert the order of server.plugins after loadPlugins. It should include equal priorities to pin the name tie-break, a non-numeric priority to pin the fallback to 0, and a jar without a manifest to confirm it still reports failure and does not stop the others from loading.

@@ -2,7 +2,9 @@
  * Loads plugins from the jar files in a "plugins" folder: each jar names its plugin class in a
  * pluginmanifest.prop entry, and that class is loaded through a class loader over the jar,
  * instantiated and added to a Server's plugin list. startPlugins then calls onLoad on every plugin
- * held by that server, so loading must come first.
+ * held by that server, so loading must come first. A manifest may also give an integer
+ * "priority" entry: jars load (and therefore start) in ascending priority, a missing or
+ * malformed value counting as 0, with equal priorities ordered by file name.
  */
 package elmelio.mws.plugins;
 
@@ -10,6 +12,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -19,16 +27,11 @@
 public class PluginManager {
 	public boolean loadPlugin(Server server,File plugin) {
 		try {
-			JarFile jar = new JarFile(plugin);
-			ZipEntry entry = jar.getEntry("pluginmanifest.prop");
-			if(entry==null) {
-				jar.close();
+			Properties prop = readManifest(plugin);
+			if(prop==null) {
 				System.err.println("Loading of plugin "+plugin.getName()+" failed, missing properties.");
 				return false;
 			}
-			Properties prop = new Properties();
-			prop.load(jar.getInputStream(entry));
-			jar.close();
 			String classname = prop.getProperty("class");
 			if(classname==null) {
 				System.err.println("Loading of plugin "+plugin.getName()+" failed, missing class property.");
@@ -54,21 +57,63 @@
 			return false;
 		}
 	}
+	private Properties readManifest(File plugin) throws IOException {
+		JarFile jar = new JarFile(plugin);
+		try {
+			ZipEntry entry = jar.getEntry("pluginmanifest.prop");
+			if(entry==null) {
+				return null;
+			}
+			Properties prop = new Properties();
+			prop.load(jar.getInputStream(entry));
+			return prop;
+		} finally {
+			jar.close();
+		}
+	}
+	private int loadPriority(File plugin) {
+		try {
+			Properties prop = readManifest(plugin);
+			if(prop==null)return 0;
+			String value = prop.getProperty("priority");
+			if(value==null)return 0;
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Plugin "+plugin.getName()+" has an invalid priority, using 0.");
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 	public static final File pluginFolder = new File("plugins");
 	public boolean loadPlugins(Server server) {
 		// A missing folder counts as success; otherwise the result is false if any .jar fails,
-		// though the remaining jars are still tried.
+		// though the remaining jars are still tried. Jars are loaded in ascending priority,
+		// then by file name.
 		if(!pluginFolder.exists())return true;
 		boolean ret = true;
+		List<File> jars = new ArrayList<File>();
+		final Map<File,Integer> priorities = new HashMap<File,Integer>();
 		for(File f:pluginFolder.listFiles()) {
 			if(f.getName().endsWith(".jar")) {
-				System.out.println("Loading plugin "+f.getName());
-				if(loadPlugin(server,f)==false) {
-					ret = false;
-					System.out.println("Loaded plugin "+f.getName()+" unsuccessfuly.");
-				}else {
-					System.out.println("Loaded plugin "+f.getName()+" successfuly.");
-				}
+				jars.add(f);
+				priorities.put(f, loadPriority(f));
+			}
+		}
+		Collections.sort(jars, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = Integer.compare(priorities.get(a), priorities.get(b));
+				return c!=0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		for(File f:jars) {
+			System.out.println("Loading plugin "+f.getName());
+			if(loadPlugin(server,f)==false) {
+				ret = false;
+				System.out.println("Loaded plugin "+f.getName()+" unsuccessfuly.");
+			}else {
+				System.out.println("Loaded plugin "+f.getName()+" successfuly.");
 			}
 		}
 		return ret;
